Clearing the pending intent only empties intentState; the activity keeps returning the handled intent from getIntent(), so anything reading it later can act on it twice. Offer action type 6, which forgets the intent in both places. Action type 5 must keep behaving as today.

The default branch sets intentState to null and returns rl6.a. It never touches the intent the activity itself holds, and Android keeps returning that from getIntent() until setIntent is called. The two can therefore disagree: the state says nothing is pending, while the activity still offers the old action, data and extras. Code that reads getIntent() again, probably including whatever fills intentState when the activity is recreated, may handle the same request a second time.

I am giving this its own action type instead of widening the default branch. The activity's content code already passes 5 to clear the state, and it should not start losing the activity's intent without asking for it. Type 6 currently falls into the default branch too, so its meaning grows: it still clears intentState and returns rl6.a, but it also replaces the intent. The comment on the default branch has to exclude 6 to remain true.

The replacement is a plain ACTION_MAIN intent aimed at MainActivity. Copying the old intent and stripping its extras would leave its action and data behind, and those can be what triggers the handling. I set the replacement before clearing intentState, so an observer that reacts to the null value and reads getIntent() already gets the blank intent. If getIntent() is null there is nothing to forget, so it stays null.

Take an activity opened with an ACTION_VIEW intent carrying a data URI. With 6 today, intentState becomes null but getIntent() still returns the ACTION_VIEW intent and its URI. Afterwards, intentState is null and getIntent() returns ACTION_MAIN with no data or extras. With 5, the ACTION_VIEW intent stays in both cases. A test should pin down both types, plus 6 on an activity with a null intent. Whether the blank intent survives process death still has to be checked, since the system may restore the launch intent then.

@@ -3,11 +3,13 @@
  * returning either the constant rl6.a or a newly built object. Case 1 builds a LazyProvider over
  * the session store whose inner action is a case 0 instance, so reporting fully drawn happens only
  * when that provider runs it. Case 4 builds a SharedFlowHolder and, on API 33 and above, registers
- * a callback for it on the main thread.
+ * a callback for it on the main thread. Case 6 forgets a handled intent both in intentState and
+ * on the activity itself.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +67,20 @@
 
                 return holder;
 
+            case 6:
+                // The activity's intent is replaced first, so that whoever reacts to the cleared
+                // intentState no longer finds the handled action, data or extras in getIntent().
+                if (activity.getIntent() != null) {
+                    Intent blank = new Intent(Intent.ACTION_MAIN);
+                    blank.setClass(activity, MainActivity.class);
+                    activity.setIntent(blank);
+                }
+                activity.intentState.setValue(null);
+                return rl6.a;
+
             default:
-                // Any actionType other than 0 to 4 clears intentState.
+                // Any actionType other than 0 to 4 and 6 clears intentState and leaves the
+                // activity's own intent in place.
                 activity.intentState.setValue(null);
                 return rl6.a;
         }
